The date rule accepts dates that do not exist. Today it only checks that the input splits into numbers and lies before today, or 18 years before today. So "31-02-2000", "45-13-1990", "00-00-2000" and year 0 all pass. A huge year such as "01-01-2147483647" even passes the 18-year rule, because the year arithmetic overflows. Signed parts such as "+5-06-2000" are accepted too.

Birth-date fields should accept only real calendar dates, with leap years handled and years kept to four digits. The dash formats and the age rules must stay exactly as they are.

DateValidator's validate(String) splits the input on dashes with a limit of NUMBER_OF_DATE_PARTS. It accepts three parts as day-month-year or two parts as month-year. Each part goes through Integer.parseInt, and the numbers go straight to dateIs18YearsOrOlder or dateIsOneDayOrOlder. A NumberFormatException is swallowed and the result stays false. Nothing between parsing and comparing asks whether the numbers form a date. The comparison methods only order year, month and day against today, so any month or day value is welcome as long as the ordering works out.

That causes concrete wrong results. Take "31-02-2000" with the plain rule: the year is 2000, month 2, day 31. The current year is greater than 2000, so dateIsOneDayOrOlder returns true and the field is accepted. "45-13-1990" and "00-00-2000" pass the same way, because the year alone decides. A date typed with swapped day and month, such as "06-15-2000" meant as 15 June, is accepted as month 15. So the user gets no hint that something is wrong.

The age rule also has an overflow. With is18YearsRequired set, "01-01-2147483647" parses to year 2147483647. Adding MIN_18_YEARS_OLD wraps to -2147483631, and the current year is greater than that. So the validator reports that the person is at least 18. Any digit-only year large enough to wrap behaves the same way.

Integer.parseInt also accepts a leading plus or minus sign, so "+5-06-2000" currently yields day 5. A minus sign can reach only the last of three parts, because the split consumes the earlier ones. A plus sign can. For a birth date typed into a form, a signed part is almost certainly a mistake and should not count as a day.

My plan has three steps. First, split parsing out of validate(String) into a static parseDate that returns year, month and day, or null. Second, check the result with a static isExistingDate. Only a date that exists goes on to the unchanged age comparison. I keep dateIs18YearsOrOlder, dateIsOneDayOrOlder and getNow exactly as they are. They are package-private, tests probably call them with a fixed getNow, and the boundary behaviour must not move. An exact 18th birthday still fails, and today still fails under the plain rule.

The calendar check could also go into the comparison methods, or lean on a non-lenient Calendar. I prefer a separate pure check for three reasons. It needs no current time, so it is trivially testable. It keeps the ordering logic untouched. It avoids GregorianCalendar's switch to Julian rules before 1582, which would make leap years depend on a historical cutover rather than a simple rule. I use the proleptic Gregorian rule for every year: divisible by LEAP_YEAR_CYCLE and not by CENTURY, or divisible by LEAP_CENTURY_CYCLE. The month lengths come from a constant array, DAYS_IN_MONTH, for a common year, and February gains one day in a leap year. That keeps the magic numbers inside constant definitions, as the file does elsewhere with named constants.

The bounds are FIRST_YEAR 1 to LAST_YEAR 9999, FIRST_MONTH 1 to LAST_MONTH 12, and FIRST_DAY 1 to the month's length. The year ceiling does two jobs. It limits the input to four-digit years, and it keeps inputYear plus MIN_18_YEARS_OLD far from overflow, so the 18-year comparison becomes sound. The lower bound rejects year 0, which does not exist on the calendar. In isExistingDate the conditions are joined with short-circuit ands, so getDaysInMonth only ever sees a month from 1 to 12. That matters because it indexes DAYS_IN_MONTH with month minus one.

In parseDate, every part must be non-empty and pass TextUtils.isDigitsOnly before anything is parsed. isDigitsOnly returns true for an empty string, so the separate emptiness test is needed. The split keeps its limit of 3, so "1-2-3-4" still yields a last part of "3-4". That part is refused for not being digits only, giving false as before. A lone "2000" still gives one part, and the length check returns null. Trailing or doubled dashes such as "06-2000-" or "15--2000" produce an empty part and are refused. Before, they failed through parseInt(""), so the result is the same. A digit-only part can still be too long for an int, so the NumberFormatException catch remains, now inside parseDate, and returns null.

The two-part form keeps its meaning. The year is the second part and the month the first, and the day comes from MIN_DAYS_OLD, which is 1 and always valid once the month is valid. "06-2000" therefore still gives year 2000, month 6, day 1, and the same age comparison as today. For three parts, "15-06-2000" gives day 15, month 6, year 2000, exists, and behaves exactly as now. Valid dates see no difference.

Some inputs switch from accepted to rejected. "31-02-2000" fails because 2000 is divisible by 400, so February has 29 days, and 31 exceeds that. "29-02-2000" still passes the calendar check and then goes to the age comparison as before. "29-02-1900" now fails: 1900 is a full century not divisible by 400, so February has 28 days. "01-01-2147483647" is rejected by the year ceiling before any arithmetic, under both rules. "+5-06-2000" is rejected by the digits-only test. "00-06-2000" fails on day 0, and "15-13-2000" fails on month 13.

A 29 February birth date under the 18-year rule keeps its current handling. The comparison is a plain ordering, so in a non-leap target year it passes from 1 March on. It does not pass on 28 February, since 28 is not greater than 29. I am not changing that here, because it is an age policy question rather than a calendar validity one.

Nothing outside DateValidator changes. Its constructor still reads the module configuration once, and the outer validate(pattern, input) still throws a ValidatorException with no message when the inner check is false. Callers go through ValidatorType.DATE_VALIDATOR.getValidator().validate(pattern, text), and a generated factory builds DateValidator with its no-argument constructor. Both keep working, since no signature they use changes. Two comments need mending: the one above the part-count constants, to say that parts must be digits only, and the one on the split, since a bad last part is now refused by the digit test rather than by parseInt.

Tests should pin down four groups of cases. The leap-year cases: 29-02-2000 exists, while 29-02-1900, 29-02-2001 and 31-04-2000 do not. The range edges: month 0, month 13, day 0, year 0 and year 10000 all fail, while year 9999 passes the calendar check. The format cases: "06-2000", "1-2-3-4", "2000", "15--2000" and "+5-06-2000". Finally, a test with getNow overridden to a fixed date should confirm that an exact 18th birthday still fails, the day before it passes, and "01-01-2147483647" now fails under the 18-year rule.

@@ -349,10 +349,43 @@
     static class DateValidator implements Validator {
 
         /**
-         * Dates are dash-separated as day-month-year (three parts) or month-year (two parts).
+         * Dates are dash-separated as day-month-year (three parts) or month-year (two parts), and
+         * each part must consist of digits only.
          */
         static final int NUMBER_OF_DATE_PARTS = 3;
         static final int NUMBER_OF_DATE_PARTS_SHORT = 2;
+
+        /**
+         * Bounds of a real calendar date. Years are limited to four digits, which also keeps the
+         * 18-year offset far away from int overflow.
+         */
+        static final int FIRST_YEAR = 1;
+        static final int LAST_YEAR = 9999;
+        static final int FIRST_MONTH = 1;
+        static final int LAST_MONTH = 12;
+        static final int FIRST_DAY = 1;
+        static final int FEBRUARY = 2;
+
+        /**
+         * Gregorian leap-year rule, applied to all years alike: every fourth year, except full
+         * centuries that are not divisible by 400.
+         */
+        static final int LEAP_YEAR_CYCLE = 4;
+        static final int CENTURY = 100;
+        static final int LEAP_CENTURY_CYCLE = 400;
+
+        /**
+         * Positions in the array returned by parseDate.
+         */
+        static final int YEAR_INDEX = 0;
+        static final int MONTH_INDEX = 1;
+        static final int DAY_INDEX = 2;
+
+        /**
+         * Days per month from January to December in a common year; February gains a day in leap
+         * years.
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         private final boolean is18YearsRequired;
 
@@ -378,41 +411,66 @@
 
             if (!TextUtils.isEmpty(input)) {
 
-                try {
-                    // The limit of 3 keeps extra dashes in the last part: "1-2-3-4" gives "1",
-                    // "2", "3-4", and parseInt then fails on "3-4", giving false. A lone "2000"
-                    // gives one part and false.
-                    String[] values = input.split("\\" + "-", NUMBER_OF_DATE_PARTS);
-                    int inputYear;
-                    int inputMonth;
-                    int inputDay = MIN_DAYS_OLD;
-
-                    if ((values.length == NUMBER_OF_DATE_PARTS)
-                            || (values.length == NUMBER_OF_DATE_PARTS_SHORT)) {
-
-                        boolean isRegular = (values.length == NUMBER_OF_DATE_PARTS);
-
-                        // Example: "15-06-2000" gives year 2000, month 6, day 15; "06-2000" gives
-                        // year 2000, month 6 and the default day 1.
-                        inputYear = isRegular ? Integer.parseInt(values[2])
-                                : Integer.parseInt(values[1]);
-                        inputMonth = isRegular ? Integer.parseInt(values[1])
-                                : Integer.parseInt(values[0]);
-
-                        if (isRegular) {
-                            inputDay = Integer.parseInt(values[0]);
-                        }
-
+                // Example: "15-06-2000" gives year 2000, month 6, day 15; "06-2000" gives year
+                // 2000, month 6 and the default day 1.
+                int[] date = parseDate(input);
+
+                if (date != null) {
+                    int inputYear = date[YEAR_INDEX];
+                    int inputMonth = date[MONTH_INDEX];
+                    int inputDay = date[DAY_INDEX];
+
+                    // A date that does not exist on the calendar, such as "31-04-2000", fails
+                    // before any age check.
+                    if (isExistingDate(inputYear, inputMonth, inputDay)) {
                         result = is18YearsRequired
                                 ? dateIs18YearsOrOlder(inputYear, inputMonth, inputDay)
                                 : dateIsOneDayOrOlder(inputYear, inputMonth, inputDay);
                     }
-                } catch (NumberFormatException e) {
-                    // NO-OP
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Splits the input into year, month and day, or returns null when it is not made of two or
+         * three dash-separated parts of digits only. A signed part such as "+5" or an empty part
+         * such as the middle of "15--2000" is refused.
+         */
+        @Nullable
+        static int[] parseDate(@Nonnull String input) {
+            // The limit of 3 keeps extra dashes in the last part: "1-2-3-4" gives "1", "2",
+            // "3-4", and "3-4" is then refused as not digits only. A lone "2000" gives one part.
+            String[] values = input.split("\\" + "-", NUMBER_OF_DATE_PARTS);
+
+            if ((values.length != NUMBER_OF_DATE_PARTS)
+                    && (values.length != NUMBER_OF_DATE_PARTS_SHORT)) {
+                return null;
+            }
+
+            for (String value : values) {
+                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                    return null;
+                }
+            }
+
+            boolean isRegular = (values.length == NUMBER_OF_DATE_PARTS);
+
+            try {
+                int[] date = new int[NUMBER_OF_DATE_PARTS];
+
+                date[YEAR_INDEX] = isRegular ? Integer.parseInt(values[2])
+                        : Integer.parseInt(values[1]);
+                date[MONTH_INDEX] = isRegular ? Integer.parseInt(values[1])
+                        : Integer.parseInt(values[0]);
+                date[DAY_INDEX] = isRegular ? Integer.parseInt(values[0]) : MIN_DAYS_OLD;
+
+                return date;
+            } catch (NumberFormatException e) {
+                // A part of digits only can still be too long for an int.
+                return null;
+            }
         }
 
         /**
@@ -453,5 +511,29 @@
         Calendar getNow() {
             return Calendar.getInstance();
         }
+
+        /**
+         * True when the day exists in that month of that year, for years 1 to 9999. Example:
+         * 29-02-2000 exists, 29-02-1900 and 31-04-2000 do not, and month 13 or day 0 never does.
+         */
+        static boolean isExistingDate(int year, int month, int day) {
+            return (year >= FIRST_YEAR) && (year <= LAST_YEAR)
+                    && (month >= FIRST_MONTH) && (month <= LAST_MONTH)
+                    && (day >= FIRST_DAY) && (day <= getDaysInMonth(year, month));
+        }
+
+        /**
+         * Expects a month from 1 to 12.
+         */
+        static int getDaysInMonth(int year, int month) {
+            int days = DAYS_IN_MONTH[month - 1];
+
+            return ((month == FEBRUARY) && isLeapYear(year)) ? days + 1 : days;
+        }
+
+        static boolean isLeapYear(int year) {
+            return ((year % LEAP_YEAR_CYCLE == 0) && (year % CENTURY != 0))
+                    || (year % LEAP_CENTURY_CYCLE == 0);
+        }
     }
 }
